When the gradient list contains entries that are equal to each other, the swatch row highlights every one of them as soon as any one is selected. The user taps a single swatch and sees two or more marked, so the row no longer shows what was picked. At most one swatch should be highlighted at a time: the one the user tapped, as long as the listener still holds that selection, and otherwise a single matching swatch. A selection that is null or matches no swatch should still highlight nothing, and the listener should keep receiving the same position and entity on a tap.

The highlight is decided separately in each row. refreshCheckState asks whether the row's own colorEntity equals whatever listener.getSelectedColor() returns, and sets the bg_item_selected foreground if so. Nothing in that test knows about the other rows, so it answers "does this row look like the selection" when the question is "is this row the selection". While all entries differ, the two questions have the same answer. Once two entries are equal, they do not.

The method already receives a position and never uses it. That is the clearest sign of the gap: the row knows where it is, but the check ignores it. The tap handler also has the position in hand and passes it to the listener, yet keeps nothing for itself. After the tap, the only thing the rows can consult is the entity, and an entity alone cannot tell two equal rows apart.

Take a list of A, B and A2, where A equals A2, and a tap on position 2. The listener records A2 and all rows are asked to refresh. Under the present condition row 0 compares A with A2, gets true and is highlighted; row 1 gets false; row 2 gets true and is highlighted. Two swatches are marked for one tap. With the new condition the adapter remembers 2. Row 0 still passes the equality test, but the selected position is 2, so its foreground is cleared. Row 2 passes both tests and is the only one marked.

The obvious shortcut is to replace equals with a reference comparison. I decide against it for two reasons. The listener is allowed to return an equal entity that is a different instance, and such a selection would lose its highlight altogether. A reference comparison also fails if the same instance sits in the list twice. Position is the only thing that separates rows in every case, so position has to take part in the decision.

The opposite shortcut, trusting only a stored position, is wrong too. The listener owns the selection and may change or clear it without any tap in this row. The remembered position is therefore only a hint: it counts while the entity at that position still equals the listener's selection. If the listener returns null, or something the row does not equal, the first half of the condition fails exactly as it does now, and a stale position cannot light anything up.

When the hint does not apply, one matching row still has to be chosen. This covers a selection that exists before any tap, as well as one set from elsewhere. I prefer the row holding the very same instance, because that is the best evidence of which one was meant, and fall back to the first equal row. With the same three entries and no tap, a selection that is a separate object equal to A highlights rows 0 and 2 today, and will highlight only row 0. If the selection is the A2 object itself, only row 2 is marked.

The moment at which the tap is remembered matters. The listener may decline a selection and keep its old one. If I stored the position regardless, a declined tap would overwrite the hint, and the highlight could jump from the row chosen earlier to another row equal to it. So the position is kept only after onColorSelected returns and only if getSelectedColor now equals the tapped entity. This has to come before refreshAllChecks in the handler, so that the rows are refreshed with the new position already in place.

getAdapterPosition can return NO_POSITION when a tap lands while the row has no current place in the adapter. The listener receives that value today, and I leave that alone, since it is a separate question from which row gets marked. If it ends up as the remembered position, the search skips the hint and picks a matching row by instance or equality. I also check the upper bound before reading the list, so that a position beyond the end of a list that has become shorter is ignored instead of throwing.

The cost stays small. The equality test remains first in the condition, so a row that does not match never searches the list. Only rows equal to the selection do, and when the remembered position is valid the search ends at once. I considered storing the resolved position in refreshAllChecks, but a row bound at some other moment would then read an old answer. Asking the listener at the time of the check keeps the present behaviour, where each row reflects the current selection. Refreshing every row after a tap also stays as it is, since the row losing its mark must be redrawn along with the one gaining it.

Callers need no changes. BaseCollageActivity implements BgGradientListener and passes itself to the constructor along with GradientEntity.getGradients(), and neither the constructor nor the interface methods change shape. The listener is asked for its selection one extra time per tap, which is harmless for what is probably a plain getter. Whether the supplied gradients contain equal entries today still has to be checked, but the adapter accepts any list and should not depend on that.

Several descriptions become untrue or incomplete. The header says selection is matched by equals and not by position, which is precisely what changes. The remark on colorEntity says payload refreshes work without reading the list, which will hold only for rows that do not match. The listener interface says nothing about equal entries, so it is worth stating there that only one row is marked and that the position is what tells such rows apart.

A test should use a list with two equal entries and a fake listener. It should pin down that tapping the second marks only the second, and that tapping the first afterwards moves the mark. It should also cover a preset selection given as a separate equal object, one given as the second entry's own instance, a null selection, and a selection absent from the list. The last case is a declined tap: the earlier row must keep its highlight. One remaining ambiguity is acceptable: if code elsewhere switches the selection between two equal entries after a tap, the tapped row stays marked.

@@ -2,7 +2,9 @@
  * Shows a row of gradient swatches, one ColorGradientButton per GradientEntity from the list given
  * at construction. The listener holds the current selection and is told of taps. After each tap a
  * "check" payload goes to all rows, so each one redraws only its selection foreground. Selection
- * is matched by equals against the listener's entity, not by position.
+ * is matched by equals against the listener's entity. If several rows are equal to it, only one is
+ * highlighted: the tapped row if it still matches, else the row with the same instance, else the
+ * first equal row.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -29,6 +31,11 @@
     private AppCompatActivity activity;
     private BgGradientListener listener;
     private List<GradientEntity> colors;
+    /**
+     * Row of the last tap that the listener accepted. It only tells equal rows apart; the listener
+     * still decides what is selected.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public BgGradientAdapter(AppCompatActivity activity, List<GradientEntity> colors, BgGradientListener listener) {
         this.activity = activity;
@@ -40,12 +47,44 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Keeps the tapped row as the one to highlight. A tap the listener turns down leaves the
+     * earlier row in place, so the highlight does not move while the selection stays the same.
+     */
+    private void rememberTap(int position, GradientEntity entity) {
+        if (entity.equals(listener.getSelectedColor())) {
+            tappedPosition = position;
+        }
+    }
+
+    /**
+     * Finds the single row that stands for the given selection, or NO_POSITION if no row is equal
+     * to it.
+     */
+    private int findSelectedPosition(GradientEntity selected) {
+        if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < colors.size()
+                && colors.get(tappedPosition).equals(selected)) {
+            return tappedPosition;
+        }
+        int firstEqual = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            GradientEntity color = colors.get(i);
+            if (color == selected) {
+                return i;
+            }
+            if (firstEqual == RecyclerView.NO_POSITION && color.equals(selected)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
+    }
+
     class BgGradientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ColorGradientButton colorGradientButton;
         /**
-         * Entity bound to this holder, kept so clicks and payload refreshes use it without reading
-         * the list.
+         * Entity bound to this holder, kept for clicks and payload refreshes. The list is searched
+         * only when this entity equals the selection.
          */
         private GradientEntity colorEntity;
 
@@ -69,16 +108,19 @@
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
             // The listener must record the new selection before refreshAllChecks, since each row's
-            // state is read back from getSelectedColor.
+            // state is read back from getSelectedColor. The tap is remembered in between, once it is
+            // known whether the listener took the selection.
             listener.onColorSelected(adapterPosition, colorEntity);
+            rememberTap(adapterPosition, colorEntity);
             refreshAllChecks();
         }
 
         public void refreshCheckState(int position) {
-            // Uses equals, so an equal entity is highlighted even if it is a different instance. A
-            // null selection highlights no row. The cast requires the item layout's root to be a
-            // FrameLayout.
-            if (colorEntity.equals(listener.getSelectedColor())) {
+            // Uses equals, so a selection that is a different instance still finds its row. The
+            // position then keeps other equal rows from being highlighted too. A null selection
+            // highlights no row. The cast requires the item layout's root to be a FrameLayout.
+            GradientEntity selected = listener.getSelectedColor();
+            if (colorEntity.equals(selected) && position == findSelectedPosition(selected)) {
                 ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(activity, R.drawable.bg_item_selected));
             } else {
                 ((FrameLayout) itemView).setForeground(null);
@@ -112,8 +154,15 @@
     }
 
     public interface BgGradientListener {
+        /**
+         * Returns the current selection, or null for none. At most one row is highlighted for it,
+         * even if several rows are equal to it.
+         */
         GradientEntity getSelectedColor();
 
+        /**
+         * Called on each tap. Equal entities can be told apart only by position.
+         */
         void onColorSelected(int position, GradientEntity entity);
     }
 }
